The debug info panel shows the engine version, the scam, social and virus pattern versions, and the FCM registration token, but none of these values can be copied off the device. The token in particular is long and hard to retype. Yet it is exactly what someone needs when sending a test push or reporting which pattern versions a device runs.

A long-press on any of the shown values should put that value on the clipboard and briefly confirm it. A value that is empty because nothing is stored should not be copied.

The constructor inflates the layout, looks up each required child in a fixed order and wraps them in a DebugInfoBinding. It then fills five text views: scamView and socialView from the pattern-version map, marsView from ScanStats, engineVersionView from the shared scan engine (with the "0.000.00" fallback), and fcmTokenView from the stored "fcm_token" preference. After the five setText calls it returns. No interaction is attached to any of the views. The panel is read-only: you can look at the values, but you cannot take them anywhere.

For a debug screen that is a real gap. The FCM token is a long opaque string, and its main use is to be pasted somewhere else, such as a console that sends a test message. Version strings are shorter but still get copied into notes by hand. The fix belongs in this class because it already holds every view and knows what each one means.

I want a long-press on each of the five value views to copy its current text to the system clipboard and show a short toast naming what was copied. I'll write one private static helper that takes the TextView and a human-readable label and installs a View.OnLongClickListener. The listener reads the view's text at the moment of the press rather than the string passed to setText. The clipboard therefore always gets what the user actually sees. I use an anonymous class rather than a lambda to match the file's plain style. The helper is called once per view right after the existing setText calls and before the return, with the same ((TextView) binding.x) casts the surrounding lines already use.

I considered two other options. Another option is simply calling setTextIsSelectable on the views. Selection handles inside a ScrollView are awkward, and selecting a long token across wrapped lines is error-prone, which defeats the purpose. A single "copy all" button would need a new view in the layout XML, and that is out of scope for this class. A per-view long-press needs nothing from the layout.

Several edge cases matter. The scam and social versions come from the map and may be null, which setText shows as empty text. The token defaults to "" when none is saved. In both cases the listener sees an empty CharSequence and returns false, so nothing is copied and no misleading "copied" toast appears. Returning false also leaves the press unconsumed. The engine version is never empty, because of the placeholder, so it is always copyable. getSystemService could in principle return null for the clipboard service; I guard that and return false rather than risk a crash in a debug view. The ClipData label is the same human-readable label used in the toast, so clipboard history shows something meaningful.

Here are two examples. Suppose the "fcm_token" preference holds "abc123". Today the view shows abc123 and a long-press does nothing. With the change, the clipboard's primary clip becomes the plain text "abc123" labelled "FCM token", and the toast reads "FCM token copied". Now suppose the map has no "Social Pattern" key. socialView shows empty text both before and after. A long-press on it now returns false, and the clipboard keeps whatever it held before.

Nothing else changes. The lookup order, the missingId reporting, the NullPointerException message, the ClassCastException on a non-ScrollView root and the displayed values all stay as they are. The helper is private, so nothing outside the class is affected. The class header comment currently ends by describing construction failure; I'll extend it with a sentence about copy-on-long-press so it still describes everything the view does. The change needs imports for ClipData, ClipboardManager and Toast.

An instrumented test should construct the view with a stored token and perform a long-press on the token view. It should then assert that the primary clip's first item text equals the token and that its label is "FCM token". A second case with no stored token should assert that performLongClick returns false and the clipboard is unchanged. A third case should long-press the engine version with no engine held and expect "0.000.00" on the clipboard.

@@ -3,16 +3,20 @@
  * constructor inflates the layout and checks each required child in a fixed order. It then wraps
  * them in a DebugInfoBinding and fills the text views from the pattern-version map, the scan
  * stats, the shared scan engine and stored preferences. If any child is absent, construction fails
- * with an exception that names that view.
+ * with an exception that names that view. Long-pressing any of the filled values copies it to the
+ * clipboard and confirms with a short toast; values that are empty are not copied.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppContextHolder;
 import app.scan2.ScanStats;
@@ -82,6 +86,13 @@
                                 ((TextView) binding.marsView).setText(virusPatternVersion);
                                 ((TextView) binding.engineVersionView).setText(scanEngineVersion);
                                 ((TextView) binding.fcmTokenView).setText(fcmToken);
+
+                                // Long-press copies the value currently shown in each view.
+                                enableCopyOnLongPress((TextView) binding.scamView, "Scam pattern version");
+                                enableCopyOnLongPress((TextView) binding.socialView, "Social pattern version");
+                                enableCopyOnLongPress((TextView) binding.marsView, "Virus pattern version");
+                                enableCopyOnLongPress((TextView) binding.engineVersionView, "Engine version");
+                                enableCopyOnLongPress((TextView) binding.fcmTokenView, "FCM token");
                                 return;
                             }
                         }
@@ -94,4 +105,26 @@
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the view's text to the clipboard on long-press, using label as the clip label and in
+    // the confirmation toast. Empty text is not copied and the press is left unconsumed.
+    private static void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
